The overlay painter's layout helpers place lines exactly as they are given. A caption longer than the frame is wide simply runs past the image edge. A right-aligned line that is too wide starts left of the frame, and a centred one spills off both sides. On downscaled previews this happens more often, because the font scales with the frame but the text does not get shorter.

The helpers should be able to reflow overlay text so that every line fits between the side margins. They should keep the explicit line breaks and blank lines the user typed, and split a single word only when it cannot fit on a line by itself.

Today the abstract painter only answers "where does a line go". getBorder gives a margin of 5% of the smaller side, which is 54 pixels for 1920x1080. getStartPoint turns an alignment code into the anchor coordinate. getLineX shifts a line left by all of its width for code 2, or by half for code 1. getLineY stacks lines by index. None of these looks at whether a line is wider than the space it is put into.

The AWT painter measures each line with its font metrics and hands the width to getLineX, iterating over a lines array. So the line set is fixed before any layout decision is made. A right-aligned line of width 2000 on a 1920 frame gets x = 1866 - 2000 = -134, and its first characters are simply lost.

The fix belongs in this base class, because it owns the margins and the notion of the space available for text. I want two pieces. The first is a width budget derived from the same border the start points use: imgWidth minus twice getBorder, clamped at zero. For 1920x1080 that is 1920 - 108 = 1812. The budget is the same for all three horizontal codes. A left-aligned line runs from the left border to the right border. A right-aligned line runs back from the right border to the left one. A centred line of that width, anchored at 960, spans exactly the two borders.

The second piece is a wrapping routine that takes the raw text, the budget and a way to measure a string, and returns the lines to paint. The measuring function is a ToIntFunction<String> rather than font metrics. That keeps the base class free of AWT types, in the same way it already keeps drawing abstract, so an AWT subclass can pass fm::stringWidth and any other painter can pass its own measure. I considered having getLineX clamp x into the frame instead. But that only moves the overflow to the other side: a line wider than the budget still cannot fit, so the text itself has to be split.

The wrapping is greedy per paragraph. The text is split on "\n" with a limit of -1 so trailing and consecutive breaks survive, and each paragraph that already fits is returned untouched, spaces included. For a paragraph that does not fit, words separated by spaces are accumulated while the joined candidate still measures within the budget. When the next word would overflow, the current line is emitted and that word starts a new one. A word that is wider than the budget on its own is broken into pieces of as many characters as fit. Every piece except the last becomes a line of its own, and the last piece seeds the current line so following words can join it.

Edge cases matter here. If the budget is zero or negative, for example on a zero-width frame, wrapping is impossible, so paragraphs are returned as they are rather than being shredded into single characters. The character breaker always takes at least one character per piece, so it terminates even when a single glyph is wider than the budget. Empty words from repeated spaces are skipped. A paragraph made only of spaces that is still too wide would then produce nothing, so I compare the result size before and after the paragraph and add an empty line when nothing was emitted. That keeps the vertical rhythm that getLineY computes from the line count.

Two examples, with a measure of 10 pixels per character. "aaaa bbbb cccc" with a budget of 95 is today one line of width 140. Right-aligned at startX it would begin 140 pixels left of the anchor. With wrapping, "aaaa bbbb" measures 90 and fits, while adding " cccc" gives 140, so the result is "aaaa bbbb" and "cccc". For "abcdefghijkl" with a budget of 50, the word alone measures 120, so it becomes "abcde", "fghij" and "kl". In both cases every line is at most 50 or 95 wide and lands within the margins through the unchanged getLineX.

Nothing existing changes behaviour. getLineX, getLineY, getStartPoint, getBorder and getScaledFontSize keep their signatures and results, so the AWT painter compiles and paints exactly as before until it opts in. To opt in it would use the wrapped list in place of its lines array and pass that list's size as totalLines to getLineY. Otherwise bottom and centre alignment would position the block for the wrong number of lines. The header comment gains a sentence about wrapping, and java.util.ArrayList and java.util.function.ToIntFunction need importing.

A test should pin several things. Explicit newlines and blank lines are preserved. A paragraph that fits comes back byte for byte. The greedy split gives the example results above. An overlong word is broken and its tail joins the following word when room allows. A non-positive budget returns the paragraphs unchanged. A single character wider than the budget still yields one line per character rather than looping. The width budget for 1920x1080 should be 1812, and it should be 0 for a zero-width frame.

@@ -2,11 +2,14 @@
  * Provides layout helpers for overlay text painters. Margins are 5% of the smaller image side,
  * start points and per-line positions come from alignment codes, and font sizes are scaled to the
  * frame. Horizontal codes are 0 left, 1 centre and 2 right; vertical codes are 3 top, 1 centre and
- * 4 bottom.
+ * 4 bottom. Text can be wrapped so that every line fits the width left between the side margins,
+ * keeping explicit line breaks and splitting a single word only when it cannot fit on its own.
  */
 package org.op.video.filter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.op.opencv.CvContextOwner;
 import org.op.tools.app.IContext;
@@ -28,6 +31,11 @@
 	}
 
 	protected abstract float getFontSizeMultiplier();
+
+	protected int getMaxLineWidth(int imgWidth, int imgHeight) {
+		// For 1920x1080 this leaves 1920 - 2 * 54 = 1812 pixels between the margins.
+		return Math.max(0, imgWidth - 2 * getBorder(imgWidth, imgHeight));
+	}
 
 	protected int getLineX(int lineWidth, int hAlign, int startX) {
 		if (hAlign == 0)
@@ -54,6 +62,48 @@
 		return startY + lineOffset;
 	}
 
+	/**
+	 * Splits text on explicit line breaks and wraps each paragraph greedily at spaces so that no
+	 * line measures wider than maxWidth. A word wider than maxWidth on its own is broken between
+	 * characters. With maxWidth of zero or less the paragraphs are returned unchanged.
+	 */
+	protected List<String> wrapText(String text, int maxWidth, ToIntFunction<String> measure) {
+		List<String> result = new ArrayList<String>();
+		for (String paragraph : text.split("\n", -1)) {
+			if (maxWidth <= 0 || measure.applyAsInt(paragraph) <= maxWidth) {
+				result.add(paragraph);
+				continue;
+			}
+			int before = result.size();
+			StringBuilder current = new StringBuilder();
+			for (String word : paragraph.split(" ")) {
+				if (word.isEmpty())
+					continue;
+				String candidate = current.length() == 0 ? word : current + " " + word;
+				if (measure.applyAsInt(candidate) <= maxWidth) {
+					current.setLength(0);
+					current.append(candidate);
+					continue;
+				}
+				if (current.length() > 0) {
+					result.add(current.toString());
+					current.setLength(0);
+				}
+				if (measure.applyAsInt(word) <= maxWidth) {
+					current.append(word);
+				}
+				else {
+					List<String> pieces = breakWord(word, maxWidth, measure);
+					result.addAll(pieces.subList(0, pieces.size() - 1));
+					current.append(pieces.get(pieces.size() - 1));
+				}
+			}
+			if (current.length() > 0 || result.size() == before)
+				result.add(current.toString());
+		}
+		return result;
+	}
+
 	protected float getScaledFontSize(Image2Process img, float origSize) {
 		try {
 			double matW = img.getMat().size().width;
@@ -77,4 +127,18 @@
 			return widthOrHeight / 2;
 		return getBorder(imgWidth, imgHeight);
 	}
+
+	private List<String> breakWord(String word, int maxWidth, ToIntFunction<String> measure) {
+		List<String> pieces = new ArrayList<String>();
+		int start = 0;
+		while (start < word.length()) {
+			// Always take at least one character so a glyph wider than maxWidth cannot stall.
+			int end = start + 1;
+			while (end < word.length() && measure.applyAsInt(word.substring(start, end + 1)) <= maxWidth)
+				end++;
+			pieces.add(word.substring(start, end));
+			start = end;
+		}
+		return pieces;
+	}
 }
